The loading dialog shown by LoadingObserver can get stuck on screen or crash the app. If code holding the observer calls cancel(), the request is dropped but the dialog stays up, because no further callback arrives to close it. If the result callback throws while handling an item or an error, the dialog is never closed either. Closing the dialog after the hosting activity has gone away can throw, and a dialog can still be shown for an observer that is already cancelled or for a finishing activity. The dialog should always close with the request and never crash it.

LoadingObserver ties a LoadingDialog to a request. It shows the dialog in onStart and closes it in onNext, onError and onCompleted, and it offers a public cancel() that unsubscribes when the subscription is still live. The dialog is also wired to cancel() through its cancel listener when the observer is built as cancelable. So the design assumes that every request ends in exactly one of those three callbacks, or in a user cancel that already closes the dialog.

The public cancel() breaks that assumption. It only calls unsubscribe() when isUnsubscribed() is false. Once the observer is unsubscribed, no more items, errors or completions are expected to reach it, so nothing will call dismissDialog() again. The user-cancel path is fine, since the dialog closes itself before its cancel listener runs. Any other caller of cancel(), though, such as a screen that drops its pending request, ends up with a request that is gone and a spinner that stays on screen until the user backs out, or forever if the dialog is not cancelable. Take a non-cancelable observer whose dialog is showing, with cancel() called from code. Today the subscription is dropped and the dialog keeps showing. Afterwards cancel() also closes the dialog.

The second weakness is in onNext and onError. Both call super first and then dismissDialog(). The comment in onError says this order is deliberate, so the dialog closes even though the base class handled the error first. But super presumably hands the value or error to the ResultCallback, and those callbacks are anonymous classes that run screen code. If that code throws, the dismiss line is never reached. For an item whose callback throws, the current code propagates the exception and leaves the dialog up. I want to keep the order, with super still first, and move the dismiss into a finally block. Then the exception still propagates as it does today, but the dialog closes. Wrapping in finally rather than catching is important. Swallowing the exception would change what callers and the stream see, and that is not part of this fix.

The third weakness is the asymmetry between showDialog and dismissDialog. showDialog already wraps show() in a try and prints the stack trace, because showing on a dead window throws. dismiss() has the same exposure. If the activity is destroyed while the request runs and the result arrives afterwards, the dialog's window is no longer attached, and dismissing it probably throws from the window manager. That would turn a harmless late result into a crash inside onNext, onError or onCompleted. I give dismissDialog the same treatment: the same early exit when there is nothing to close, then dismiss() inside a try that prints and carries on, matching the existing style in showDialog.

The fourth point is about showing. showDialog checks for a dialog, a live context and that the dialog is not already showing. It does not check whether the observer is already unsubscribed. If cancel() runs before the observer is subscribed, onStart can still fire and put up a dialog that no terminal callback will ever close, which is the same stuck state as before, just reached earlier. I add an isUnsubscribed() check so a cancelled observer never shows anything.

I also skip showing when the context is an Activity that is finishing. A finishing activity can no longer host the dialog's window, so showing it would at best leak the window until the activity dies. This needs android.app.Activity imported. The check is an instanceof test, so a non-activity context keeps today's behaviour and still reaches the existing try around show().

The remaining question is where the dismiss in cancel() goes. I considered dismissing only inside the if branch, together with unsubscribe(). But a repeat cancel after the subscription was already dropped elsewhere should still clear a dialog that is somehow showing, and dismissDialog() is a no-op when the dialog is null or not showing. So cancel() calls it unconditionally after the unsubscribe check. The comment on cancel() says the check exists so a repeat cancel does not unsubscribe twice. That stays true, but I extend it to explain why the dialog is closed here.

I also considered hooking dismissal to the unsubscribe itself by registering a teardown on the subscriber. That would cover unsubscribes that bypass cancel(), but it relies on subscriber API the file does not touch today, and its exact shape depends on the base class. Closing the dialog in cancel(), and refusing to show for an unsubscribed observer, handles every path this class controls without guessing at that API.

On the user-cancel path, the dialog dismisses itself, its cancel listener calls cancel(), and cancel() unsubscribes and then calls dismissDialog(). By then isShowing() is false, so the call returns at once. There is no double dismiss and no recursion, since dismissing a dialog that is not showing does not fire the cancel listener again. For onCompleted nothing changes apart from the safer dismissDialog(). It still closes the dialog and still does not call super, as before.

For callers, the visible differences are limited to the dialog. cancel() now closes it. A throwing callback no longer leaves it up, though the exception still escapes as before. A late result after the activity's window is gone no longer crashes while closing. A cancelled observer or a finishing activity shows no dialog at all. Constructors, the cancel() signature, the generic type and the callback flow are untouched, so every existing construction still compiles and behaves the same on the normal path. The class header comment needs one more clause, since it lists when the dialog closes and cancel() joins that list.

Tests should cover four cases. First, a showing dialog closes after a programmatic cancel(). Second, onNext and onError close the dialog even when the callback throws, and the throwable still propagates. Third, dismissing with a detached window does not throw. Fourth, onStart after cancel() leaves the dialog hidden, and so does onStart with a finishing Activity context.

@@ -2,10 +2,12 @@
  * BaseObserver that shows a LoadingDialog while a request runs. The dialog opens in onStart and
  * closes on the first item, on error or on completion. When built as cancelable, dismissing the
  * dialog by the user unsubscribes the request. The context comes from BaseObserver's weak
- * reference, so with a collected context no dialog is made or shown.
+ * reference, so with a collected context no dialog is made or shown. Calling cancel also closes
+ * the dialog, and a dialog is never shown for a cancelled observer or a finishing activity.
  */
 package tv.teldetia.VideoShop.api.observer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -56,36 +58,59 @@
 
     @Override
     public void onError(Throwable e) {
-        super.onError(e);
-        // Runs after super so the dialog closes even though the base class handled the error
-        // first.
-        dismissDialog();
+        try {
+            super.onError(e);
+        } finally {
+            // Runs after super so the base class handles the error first, and in finally so the
+            // dialog still closes when the callback reached through super throws.
+            dismissDialog();
+        }
     }
 
     @Override
     public void onNext(T t) {
-        super.onNext(t);
-        // Closes after the first item, so a stream with several items shows the dialog only until
-        // the first one arrives.
-        dismissDialog();
+        try {
+            super.onNext(t);
+        } finally {
+            // Closes after the first item, so a stream with several items shows the dialog only
+            // until the first one arrives; in finally so a throwing callback does not keep it up.
+            dismissDialog();
+        }
     }
 
     private void showDialog() {
         Context context = contextRef.get();
-        if (dialog != null && context != null && !dialog.isShowing()) {
-            try {
-                // Showing can throw if the context's window is no longer valid; the error is
-                // printed and the request goes on without the dialog.
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (dialog == null || context == null || dialog.isShowing()) {
+            return;
+        }
+        // A cancelled observer receives no further callbacks, so a dialog shown now would never
+        // be closed again.
+        if (isUnsubscribed()) {
+            return;
+        }
+        // A finishing activity can no longer host the dialog's window.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
+            // Showing can throw if the context's window is no longer valid; the error is
+            // printed and the request goes on without the dialog.
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     private void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            // Dismissing can throw when the window the dialog was attached to is already gone,
+            // for example after the activity was destroyed while the request ran.
             dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -103,12 +128,15 @@
 
     /**
      * Checks first so that a repeat cancel, for example after completion, does not unsubscribe
-     * twice.
+     * twice. The dialog is closed here as well, because after unsubscribing no onNext, onError or
+     * onCompleted arrives to close it.
      */
     public void cancel() {
         if (!isUnsubscribed()) {
             unsubscribe();
         }
+        // A no-op when the user cancelled the dialog, since it is no longer showing by then.
+        dismissDialog();
     }
 
 }
